When the system recreates the screen behind the picture code dialog, the dialog comes back without its phone number, and its first image request then fails. The picture, the typed answer and the error message are lost as well, and nobody is told when the check succeeds. A recreated dialog should keep its number and action and return as the user left it. If the old picture can no longer be trusted, it should load a fresh one with an empty answer. A parent fragment or activity implementing CompleteListener should hear of success when no listener is set. Existing Builder callers must work unchanged.

The root of the problem is in build(). It creates the fragment and writes the phone number, action, loading view and listener straight into private fields, and the comment there says outright that nothing goes through fragment arguments. When Android destroys the host and recreates it, after a configuration change or a process death, the fragment manager makes a new instance through the default constructor. Builder is not involved the second time, so all four fields are null.

The first thing to go wrong is initData. It calls mPresenter.fetchCodeImage(mPhoneNum) without any condition, and the comment above that call states that the number must already be set by Builder and that an empty number makes the presenter throw. A recreated dialog therefore does worse than show an empty picture: it runs into that exception while it is being set up.

Take a dialog built for "10000000000", showing a picture of 3000 bytes, with "7KQ2" typed. Under the present lines the recreated instance has mPhoneNum equal to null, so initData passes null to the presenter and throws. Under the new lines onCreate reads "10000000000" back from the arguments and the 3000 bytes from the saved state, initData sends no request, and onViewStateRestored puts up the same picture with "7KQ2" in the field.

The number and the action belong in fragment arguments, because they are fixed when the dialog is built and the framework carries arguments over to every new instance. I read them in onCreate, which runs before the fragment has a view and so before initData can need them. Builder keeps its constructor and setters, so LoginActivity, which chains setView and setCompleteListener on a Builder made with the phone number, compiles and behaves as before.

I considered setRetainInstance(true), which would need less code. It doesn't survive process death, where the same null number would appear again. It would also keep the old listener alive, and the one LoginActivity passes is an anonymous class that probably holds on to the destroyed activity. Saving plain values covers both kinds of recreation and carries no stale references.

Keeping only the number would stop the exception, but it would give the user a new picture next to an answer typed for the old one, since an EditText with an id normally restores its own text. The picture and the answer have to travel together. I save the answer only when the picture is saved, and on restore I set the field explicitly, with an empty string as the default. That happens after super.onViewStateRestored, so my value wins over whatever the framework put back.

Saving the picture means keeping its bytes, because showCodeImage now only decodes them into a bitmap and hands that to the image view. The new field has to describe what is on screen. Apart from onCreate, which reads it back from the saved state, it is filled only inside the isShowing() branch, and only when the bytes decode. Undecodable bytes still clear the image view as they do today, and they aren't remembered, so a recreated dialog asks for another picture.

A picture also goes stale as soon as a replacement is requested, because the server probably replaces the code at that point. Four places call fetchCodeImage today: initData, showCommitError, and the taps on the image and on the change link. I route all of them through one helper that drops the kept bytes before it asks the presenter. If the host is recreated between the request and the reply, the dialog then requests a new picture and does not bring back the old one. The user still sees the old picture while waiting, since the helper leaves the image view alone.

An answer in flight is the other doubtful case. If the host goes away after commit is called and before the reply comes, the code may already be used up. I set a flag just before the call and leave the picture and the answer out of the saved state while it is set. showErrorPoint clears it, because that path doesn't load another picture and the current one stays up. The loading helper clears it too, which covers showCommitError. If some failure never reaches the view, the flag costs only one extra fetch after a recreation.

Saved state passes through a binder transaction with a limited size, so I don't want to put in an arbitrary byte array. I cap the kept picture at 64 * 1024 bytes, that is 65536. The 3000 bytes above fit easily. A picture of 70000 bytes is left out, so the recreated dialog fetches a new one for "10000000000" and starts with an empty field. A verification picture is probably far below the cap, so this should be rare.

The error message needs its own handling, because a TextView doesn't keep its text by default and its visibility isn't restored either. I save the text and whether the view is visible, and put both back. The keyboard opens on restore only when a picture is back and there is no message, because showErrorPoint hides it on purpose when an answer is rejected. onSaveInstanceState can run before the views have been found, so it checks for that before reading them; the picture bytes live in a field and are saved either way.

The listener can't go in a bundle. In a recreated dialog mCompleteListener is null, so showCommitSuccess would close the dialog and tell nobody. I keep an explicit listener first, then fall back to the parent fragment and then the activity if either implements CompleteListener. The lookup happens before dismissAllowingStateLoss, while the fragment is surely still attached, and the notification still comes after it. setCompleteListener remains an option for a host that finds the restored fragment itself.

That fallback has one visible effect beyond recreation: a dialog built without a listener now reports to a parent or activity that implements the interface, where today it stays silent. LoginActivity passes its own listener, so its first dialog is unaffected, but it has to implement the interface or set the listener again to hear from a recreated one. The loading view stays a plain field, since it is an object of the old host. A commit already in flight at recreation still belongs to the old instance; I don't try to hand its result over.

A test should recreate the host with a picture and "7KQ2" present and check that no second fetch happens and that both come back. Further cases should recreate during a fetch, during a commit and with bytes above the cap, each expecting one fetch with the original number and an empty field. The message should return with its visibility. For success, I would pin the order explicit listener, parent fragment, activity, with only the first match told. It is also worth checking that the base class finds the views before onViewStateRestored runs, which is probably so, since initData and the listeners already depend on them during setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture code for one phone number in a dialog and submits the typed answer. Builder
- * copies the phone number, action, loading view and listener into the fragment; initObjects makes
- * the presenter, and initData fetches the first image. The presenter reports back through the
+ * puts the phone number and action into the fragment arguments and copies the loading view and
+ * listener into the fragment; initObjects makes the presenter, and initData fetches the first
+ * image unless a recreated dialog still has one. The picture, typed answer and message are kept in
+ * the saved state while the picture is usable. The presenter reports back through the
  * View2 methods: success dismisses the dialog and notifies the CompleteListener, a failed request
  * toasts and reloads the image, and a rejected answer shows a message and hides the keyboard.
  * Tapping the image or the change link loads a new picture.
@@ -31,6 +33,26 @@
 import cn.xuhao.android.lib.presenter.BaseView;
 
 public class VerificationImageDialog extends BaseDialogFragment implements VerificationContract.View2 {
+    private static final String ARG_PHONE_NUM = "arg_phone_num";
+    private static final String ARG_ACTION = "arg_action";
+    private static final String STATE_CODE_IMAGE = "state_code_image";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_FAIL_TEXT = "state_fail_text";
+    private static final String STATE_FAIL_VISIBLE = "state_fail_visible";
+    /**
+     * Saved state has a limited size, so a larger picture is fetched again instead of being kept.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 64 * 1024;
+
+    /**
+     * Bytes of the picture on screen; null while there is none or a replacement was requested.
+     */
+    private byte[] mCodeImageBytes;
+    /**
+     * True from sending an answer until it is rejected or a new picture is requested; the code may
+     * be used up in that time.
+     */
+    private boolean mCommitPending;
     private VerificationContract.Presenter mPresenter;
     private TextView mConfirmTv;
     private EditText mCodeInputEd;
@@ -58,9 +80,11 @@
      */
     @Override
     public void showCommitSuccess() {
+        // Looked up first, while the fragment is still attached to its host.
+        CompleteListener listener = findCompleteListener();
         dismissAllowingStateLoss();
-        if (null != mCompleteListener)
-            mCompleteListener.onComplete(this);
+        if (null != listener)
+            listener.onComplete(this);
     }
 
     /**
@@ -71,22 +95,23 @@
     public void showCommitError(String msg) {
         mFailPoint.setVisibility(View.VISIBLE);
         Toast.makeText(PaxApplication.APP.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        mPresenter.fetchCodeImage(mPhoneNum);
+        loadCodeImage();
     }
 
     @Override
     public void showCodeImage(byte[] bytes) {
         // Images that arrive after the dialog has closed are dropped; undecodable bytes give a
-        // null bitmap, which clears the image view.
+        // null bitmap, which clears the image view, and are not kept for a recreated dialog.
         if (isShowing()) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            mCodeImage.setImageBitmap(bitmap);
+            mCodeImageBytes = displayCodeImage(bytes) ? bytes : null;
             showKeyboard();
         }
     }
 
     @Override
     public void showErrorPoint(String msg) {
+        // The picture stays on screen after a rejected answer, so it may be kept again.
+        mCommitPending = false;
         mFailPoint.setText(msg);
         // Posted so that it runs on a later turn of the UI thread; focusability is turned off
         // here, and only showKeyboard turns it back on.
@@ -101,8 +126,78 @@
         });
     }
 
+    /**
+     * May also be implemented by the parent fragment or the activity, which is then told when the
+     * dialog has no listener of its own, as after a recreation.
+     */
     public interface CompleteListener {
         void onComplete(DialogFragment dialog);
+    }
+
+    /**
+     * Runs for first and recreated instances alike, before there is a view and before initData
+     * needs the phone number.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            mPhoneNum = arguments.getString(ARG_PHONE_NUM);
+            mAction = arguments.getString(ARG_ACTION);
+        }
+        if (null != savedInstanceState) {
+            mCodeImageBytes = savedInstanceState.getByteArray(STATE_CODE_IMAGE);
+        }
+    }
+
+    /**
+     * The answer is saved only together with its picture, because it means nothing for another one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keepImage = null != mCodeImageBytes
+                && !mCommitPending
+                && mCodeImageBytes.length <= MAX_SAVED_IMAGE_BYTES;
+        if (keepImage) {
+            outState.putByteArray(STATE_CODE_IMAGE, mCodeImageBytes);
+        }
+        // The state can be saved before the views have been found.
+        if (null == mCodeInputEd) {
+            return;
+        }
+        if (keepImage) {
+            outState.putString(STATE_INPUT, mCodeInputEd.getText().toString());
+        }
+        outState.putString(STATE_FAIL_TEXT, mFailPoint.getText().toString());
+        outState.putBoolean(STATE_FAIL_VISIBLE, mFailPoint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != mCodeImageBytes) {
+            displayCodeImage(mCodeImageBytes);
+        }
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Overrides the text the field restored by itself; without a kept picture it is emptied.
+        mCodeInputEd.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        mCodeInputEd.setSelection(mCodeInputEd.getText().length());
+
+        String failText = savedInstanceState.getString(STATE_FAIL_TEXT);
+        if (null != failText) {
+            mFailPoint.setText(failText);
+        }
+        if (savedInstanceState.getBoolean(STATE_FAIL_VISIBLE)) {
+            mFailPoint.setVisibility(View.VISIBLE);
+        }
+        // A rejected answer hides the keyboard, so it stays closed while a message is shown.
+        if (null != mCodeImageBytes && TextUtils.isEmpty(failText)) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -146,8 +241,11 @@
 
     @Override
     protected void initData() {
-        // mPhoneNum must already be set by Builder; an empty number makes the presenter throw.
-        mPresenter.fetchCodeImage(mPhoneNum);
+        // mPhoneNum was read from the arguments in onCreate; an empty number makes the presenter
+        // throw. A kept picture is put back in onViewStateRestored and needs no request.
+        if (null == mCodeImageBytes) {
+            loadCodeImage();
+        }
     }
 
     @Override
@@ -158,6 +256,7 @@
                 // Trimmed, so input made only of spaces counts as empty and is not sent.
                 String code = mCodeInputEd.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
+                    mCommitPending = true;
                     mPresenter.commit(mPhoneNum, code, mAction);
                 } else {
                     Toast.makeText(getContext(), R.string.dialog_please_enter_the_characters_in_the_figure, Toast.LENGTH_SHORT).show();
@@ -169,7 +268,7 @@
         mCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.fetchCodeImage(mPhoneNum);
+                loadCodeImage();
             }
         });
 
@@ -188,7 +287,7 @@
         mChangeCodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.fetchCodeImage(mPhoneNum);
+                loadCodeImage();
             }
         });
 
@@ -230,13 +329,16 @@
         }
 
         /**
-         * Writes straight into the new fragment's private fields, so nothing goes through fragment
-         * arguments.
+         * The phone number and action go through fragment arguments, so a recreated dialog still has
+         * them. The view and the listener belong to the current host and are only set as fields.
          */
         public VerificationImageDialog build() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PHONE_NUM, mPhoneNum);
+            arguments.putString(ARG_ACTION, mAction);
+
             VerificationImageDialog imageDialog = new VerificationImageDialog();
-            imageDialog.mPhoneNum = mPhoneNum;
-            imageDialog.mAction = mAction;
+            imageDialog.setArguments(arguments);
             imageDialog.mLoadingView = mView;
             imageDialog.mCompleteListener = mCompleteListener;
             return imageDialog;
@@ -244,11 +346,49 @@
     }
 
     /**
-     * Replaces any listener given to Builder; set it before the commit succeeds, or the success is
-     * not reported.
+     * Replaces any listener given to Builder; set it before the commit succeeds. A recreated dialog
+     * starts without one, and then only a parent fragment or activity that implements
+     * CompleteListener is told.
      */
     public void setCompleteListener(CompleteListener completeListener) {
         this.mCompleteListener = completeListener;
+    }
+
+    /**
+     * The listener set on the dialog comes first, then the parent fragment, then the activity; null
+     * if none of them can be told.
+     */
+    @Nullable
+    private CompleteListener findCompleteListener() {
+        if (null != mCompleteListener) {
+            return mCompleteListener;
+        }
+        if (getParentFragment() instanceof CompleteListener) {
+            return (CompleteListener) getParentFragment();
+        }
+        if (getActivity() instanceof CompleteListener) {
+            return (CompleteListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current picture before asking for another, so that a dialog recreated in between
+     * does not bring back a replaced code. The image view keeps the old picture until then.
+     */
+    private void loadCodeImage() {
+        mCodeImageBytes = null;
+        mCommitPending = false;
+        mPresenter.fetchCodeImage(mPhoneNum);
+    }
+
+    /**
+     * Returns false if the bytes are no picture; the image view is then empty.
+     */
+    private boolean displayCodeImage(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        mCodeImage.setImageBitmap(bitmap);
+        return null != bitmap;
     }
 
     private void showKeyboard() {
